A SpecialFeature constant declared with a status code of several bits, or with a color but no label (or the reverse), is accepted silently and only shows up later as wrong listing data. Such a declaration should fail immediately, with a message naming the constant and the broken rule.

The SpecialFeature constructor copies its three arguments into fields and checks nothing. All three are plain ints, so the compiler cannot help either. Two mistakes are easy to make when adding a constant. One is a code that is not a clean flag, such as 12 or a decimal 10. The other is a real color next to ModelUtil.INVALID_RESOURCE_ID as the label, or the reverse. NONE leaves both resources out and OPEN_HOUSE supplies both, so a half-filled pair looks like an oversight. Callers turn a listing's integer into a set of features through getSpecialFeaturesFromInteger, and ModelUtil reads a color from BANK, so a bad declaration would surface there, far from its cause.

The constructor is the right place for the check because every constant passes through it and both rules concern the arguments alone. I could instead make the decoding stricter, but that risks changing what callers get for masks they pass today, and it would leave the resource mismatch alone. Throwing IllegalArgumentException with name() at the front points straight at the faulty constant, and name() is already set when an enum constructor body runs. Integer.bitCount states the code rule directly and lets 0 through, which NONE needs.

Take a constant declared with code 12. Today it is stored as it stands, and since decoding probably matches on any shared bit, a mask of 4 would report it. With the check, bitCount(12) is 2, so construction throws and the message ends in "was 12". OPEN_HOUSE with code 1 has a bit count of 1 and both resources, so it is stored exactly as before. Two constants sharing one single-bit code are not rejected, because a constructor sees only its own arguments and sharing may be deliberate.

The exception is thrown during class initialization, so it arrives as the cause of an ExceptionInInitializerError on first use of the enum. That is abrupt, but it can only come from a wrong declaration and never from listing data. The comment above the constants should state the rules, since that is where the next constant gets written. A test cannot construct a bad constant, so it should load the enum and assert both rules over values(). That also confirms that the remaining constants comply, which I expect but still have to check.

@@ -12,7 +12,9 @@
 
 public enum SpecialFeature {
     /**
-     * The constructor arguments run code, color, label; NEW_HOME carries no resources.
+     * The constructor arguments run code, color, label; NEW_HOME carries no resources. The code has
+     * to be 0 or a single bit, and color and label have to be given together or not at all; a
+     * constant that breaks either rule stops the enum from initializing.
      */
     NONE(0, ModelUtil.INVALID_RESOURCE_ID, ModelUtil.INVALID_RESOURCE_ID),
     OPEN_HOUSE(1, R.color.background_open_purple, R.string.specialFeatureOpenHouse),
@@ -26,6 +28,20 @@
     private int mStringResourceId;
 
     SpecialFeature(int statusCode, int colorResId, int stringResourceId) {
+        // decoding matches on any shared bit, so a code like 12 would also be found in a mask of 4
+        if (Integer.bitCount(statusCode) > 1) {
+            throw new IllegalArgumentException(name()
+                    + ": status code must be 0 or a single bit, was " + statusCode);
+        }
+
+        // a feature is either shown with both resources or has neither
+        if ((colorResId == ModelUtil.INVALID_RESOURCE_ID)
+                != (stringResourceId == ModelUtil.INVALID_RESOURCE_ID)) {
+            throw new IllegalArgumentException(name()
+                    + ": color and label must both be set or both be left out, was color "
+                    + colorResId + " and label " + stringResourceId);
+        }
+
         this.statusCode = statusCode;
         mColorResId = colorResId;
         mStringResourceId = stringResourceId;
